Each ICU message code is written in three places: the constant, the decoding switch and the Chinese label switch. Nothing catches it when these drift apart. A code missing from a switch silently decodes as UNKNOWN or shows as "未知". Such a mismatch should fail loudly at startup instead.

Every constant carries its byte code. The toChiness doc comment says its switch works on the stored code and mirrors the cases in valueOf. It also admits the hazard: a code added to one switch but not the other falls to "未知" there or to UNKNOWN in valueOf. Neither outcome raises an error. A new BMS or ICU command added as a constant but missed in valueOf would probably have every received frame of that type classified as UNKNOWN, with nothing to point at the cause. The same goes for a code typed twice, or a constant that reuses 0xFF.

Merging the two switches into one table would remove the duplication. But that rewrites nearly the whole file and every label for a problem that is about consistency. I prefer to keep the switches as they are and check them once, when the enum is initialised. A static block after the constructor walks values() and skips UNKNOWN. It requires that valueOf(type.getValue()) returns that same constant and that toChiness() does not return "未知". Otherwise it throws an IllegalStateException naming the constant and its code. Because the check goes through valueOf, it also catches duplicate codes: valueOf could only return one of them, so the other fails the round trip.

The code in the message is masked with 0xFF before Integer.toHexString. Without the mask a code like BMSCONFIG_CMD's -128 would print as ffffff80 rather than 80. For the current constants the check passes. BMSCONFIG_CMD, stored as -128, decodes back to BMSCONFIG_CMD and is labelled "配置BMS基本信息", so callers see no difference. Now suppose a maintainer adds FOO((byte)0x23) without cases. Today valueOf((byte)0x23) returns UNKNOWN and FOO.toChiness() returns "未知". With the check, the first use of the enum fails with "ICU message type FOO (0x23) is missing from valueOf or toChiness".

The toChiness comment has to be brought up to date, since a missing case no longer simply falls through unnoticed. A test only needs to touch the enum, for example through values(), so that the check runs at least once.

@@ -102,6 +102,24 @@
         this.value = value;
     }
 
+    // Refuses to load the enum if a constant other than UNKNOWN does not round-trip through
+    // valueOf or has no label in toChiness, so the switches cannot silently drift apart.
+    static
+    {
+        for (EnumIcuMessageType type : values())
+        {
+            if (type == UNKNOWN)
+            {
+                continue;
+            }
+            if (valueOf(type.getValue()) != type || "未知".equals(type.toChiness()))
+            {
+                throw new IllegalStateException("ICU message type " + type + " (0x"
+                    + Integer.toHexString(type.getValue() & 0xFF) + ") is missing from valueOf or toChiness");
+            }
+        }
+    }
+
     /**
      * Overloads the generated valueOf(String). The labels from 0x80 up need the byte cast: as int
      * literals they exceed byte range and would not compile in a byte switch. With the cast, a
@@ -206,7 +224,8 @@
 
     /**
      * Switches on the stored code, not on the constant, so its cases mirror those in valueOf. A
-     * code added to one switch but not the other falls to "未知" here or to UNKNOWN there.
+     * code added to one switch but not the other would fall to "未知" here or to UNKNOWN there;
+     * the static check after the constructor rejects such a mismatch when the enum is loaded.
      */
     public String toChiness()
     {
